Gungnir fails badly or silently when it is handed values it cannot use. A target with a NaN or infinite coordinate, or one whose ground row lies outside the world's build height, is accepted. A ground row below the floor would probably flatten the whole disc down to the world floor. The shared front/reachedAt timing helpers quietly return 0, negative, infinite or NaN values for a non-positive radius or a NaN input. A late first use of the class fails with a bare registry error. Each of these should fail at once, with a message that says what was wrong.

This class carries two kinds of inputs that nothing checks. The constructor takes a target Vec3 from the caster's aim and builds everything from it: the ticket's ChunkPos, the ground row as Mth.floor(target.y) - 1, and later every column height and the spire. The static timing helpers front(t, radius) and reachedAt(distance, radius) are shared with the client. The cutscene and the fx code call them with their own radius, fx.R, on top of the server's per-tick calls. Neither side gets any validation, so bad values turn into odd geometry or odd numbers instead of an error.

The most harmful case is a ground row outside the world. floor() clamps every column to level.getMinY() + 2. Suppose the target sits below the world floor, say target.y = -70 in a world whose minY is -64. Then ground is -71, and the sagged and cracked bowl over the full 400-block radius falls below -62, so nearly every column clamps to -62. Only the outer rampart, which rises about 40 blocks over the sagged ground, escapes. The carving would probably strip a disc of terrain down to the floor instead of carving a crater. A ground row above getMaxY() is no better: the bowl and the seam bands are anchored to a row that does not exist. I reject both cases in the constructor and name target.y, the computed ground, and the bounds. spireBlocks() loops y up to getMaxY() inclusively, so I treat that bound as inclusive. The check sits before addTicketWithRadius, so a rejected cast leaves no ticket behind and the release logic needs no special case.

A non-finite target has to be caught even earlier. It reaches super(...) and ChunkPos.containing before any of my code runs. I pass it through a small static check inside the super call, which throws IllegalArgumentException with the target printed. I keep this a finiteness check only. A null target already fails on its own, and guarding null is not what this is about.

For the timing helpers, the current outputs show the problem. front(330, 400) gives 400 × (8/36)^0.6, about 162 blocks, and that stays exactly as it is. front(330, 0) returns 0 forever, as if the front never moved, and a negative radius gives a front that runs backwards. reachedAt(100, 0) divides by zero and returns Infinity. reachedAt(0, 0) returns NaN, and so does any NaN distance, because Math.max(NaN, 0) is NaN, so the clamp comment does not protect against it. A NaN tick passed to front slips past the t <= IMPACT test and comes back as NaN. After the change, all of these throw IllegalArgumentException, and the message names which helper was called and with what value. A radius must be finite and strictly positive. I write the test as !(radius > 0) || Double.isInfinite(radius) so that NaN is caught too.

I considered clamping instead: a minimum radius, or treating NaN as zero. That would hide the caller's mistake and keep producing wrong ring distances on the client. A caller that works out its own R probably always passes a positive value. That still has to be checked against the fx code, since a zero R before initialisation would now throw where it used to return 0 or NaN. Because valid inputs give identical results, the single-argument overloads and the server's per-tick use are unaffected.

The last gap is the ticket type. It is registered in a static initialiser, and init() is empty. Its only job is to force the class to load while the registries are still open. If something touches Gungnir for the first time after they freeze, Registry.register throws an IllegalStateException about a frozen registry inside ExceptionInInitializerError, and nothing points back to init(). The same happens on a duplicate registration. I move the registration into a static method that catches IllegalStateException and rethrows it with the id and a hint that init() must run during mod initialisation. The original is kept as the cause. The outer ExceptionInInitializerError remains, since a static initialiser always wraps, but its cause now explains itself.

I use IllegalArgumentException for the bad-input checks because these are caller mistakes about arguments. I use IllegalStateException for the registry because that is a lifecycle problem. The messages name Gungnir, because the helpers are called from client code where the stack trace may be the only clue.

Some edge cases need care. A ground exactly at getMinY() is allowed, because floor() already keeps the crater above getMinY() + 2. The ground check uses the same floored value that the spire bands and burn() rely on, so the two can never disagree. onTick keeps calling front(t - 1, radius) with the instance radius, which sizes() always sets to 400 × scale, so the new checks never fire on the server path. The comment about negative distances clamping to zero stays true, because negative finite distances are still clamped rather than rejected.

A test should pin several things. front and reachedAt must return the same values as today for the full-scale radius, for example about 162.2 at t = 330 and exactly IMPACT + SWEEP at distance 400. Both must throw for a radius of 0, -1, NaN or infinity, and for a NaN tick or distance. Constructing Gungnir with a target below the world floor must throw without a ticket having been added, and so must a target with a NaN coordinate. The existing job test, which ticks to DURATION + 1, should keep passing unchanged, since its target is presumably a normal in-world point.

@@ -60,9 +60,18 @@
     public static final double SKY_AIM = 260;
     public static final double REACH = 420;
 
-    private static final TicketType TICKET = Registry.register(BuiltInRegistries.TICKET_TYPE,
-            Identifier.fromNamespaceAndPath("shooting_star_demo", "gungnir"),
-            new TicketType(0, 2));
+    private static final TicketType TICKET = registerTicket();
+
+    private static TicketType registerTicket() {
+        Identifier id = Identifier.fromNamespaceAndPath("shooting_star_demo", "gungnir");
+        try {
+            return Registry.register(BuiltInRegistries.TICKET_TYPE, id, new TicketType(0, 2));
+        } catch (IllegalStateException e) {
+            // Registration only works while the registries are open, which is what init() is for.
+            throw new IllegalStateException("Could not register ticket type " + id
+                    + " (was Gungnir.init() called during mod initialisation, before the registries froze?)", e);
+        }
+    }
     private static final int TICKET_RADIUS = (int) Math.ceil((RADIUS + RAMP + 16) / 16);
 
     private final ChunkPos ticketAt;
@@ -76,12 +85,17 @@
     private int finHeight, ticketRadius;
 
     public Gungnir(ServerPlayer caster, Vec3 target, long seed) {
-        super(StarSkill.GUNGNIR, caster, caster.position(), target, seed, false);
+        super(StarSkill.GUNGNIR, caster, caster.position(), requireFinite(target), seed, false);
         scale = 1.0;
         spireScale = 1.0;
         ticketAt = ChunkPos.containing(BlockPos.containing(target));
         // ground is the block row under the target.
         ground = Mth.floor(target.y) - 1;
+        // Checked before the ticket is added, so a rejected cast leaves no chunks held.
+        if (ground < level.getMinY() || ground > level.getMaxY()) {
+            throw new IllegalArgumentException("Gungnir target y=" + target.y + " puts the ground at " + ground
+                    + ", outside the world's build height " + level.getMinY() + ".." + level.getMaxY());
+        }
         sizes();
         for (int i = 0; i < rimPhase.length; i++) {
             // Shifting by 0, 11 and 22 bits gives each harmonic its own phase in [0, 6.282]
@@ -90,6 +104,13 @@
         }
         // Keep the chunks around the target loaded, not just the caster's.
         level.getChunkSource().addTicketWithRadius(TICKET, ticketAt, ticketRadius);
+    }
+
+    private static Vec3 requireFinite(Vec3 target) {
+        if (!Double.isFinite(target.x) || !Double.isFinite(target.y) || !Double.isFinite(target.z)) {
+            throw new IllegalArgumentException("Gungnir target must be a finite position, got " + target);
+        }
+        return target;
     }
 
     private void sizes() {
@@ -119,6 +140,8 @@
     }
 
     public static double front(double t, double radius) {
+        checkRadius("front", radius);
+        if (Double.isNaN(t)) throw new IllegalArgumentException("Gungnir front asked for a NaN tick");
         if (t <= IMPACT) return 0;
         // Equals the radius exactly at IMPACT + SWEEP and keeps growing past it, which blast()
         // relies on. A quarter of the sweep in gives (0.25)^0.6 ≈ 0.435, about 174 blocks at
@@ -132,9 +155,18 @@
     }
 
     public static double reachedAt(double distance, double radius) {
+        checkRadius("reachedAt", radius);
+        if (Double.isNaN(distance)) throw new IllegalArgumentException("Gungnir reachedAt asked for a NaN distance");
         // Inverse of front(): at half the radius, (0.5)^(1/0.6) ≈ 0.315 of SWEEP, about 11.3 ticks
         // after IMPACT. Negative distances clamp to zero, so the result is never before IMPACT.
         return IMPACT + SWEEP * Math.pow(Math.max(distance, 0) / radius, 1 / 0.6);
+    }
+
+    /** The timing helpers divide by and scale with the radius; anything but a finite positive one is a caller bug. */
+    private static void checkRadius(String helper, double radius) {
+        if (!(radius > 0) || Double.isInfinite(radius)) {
+            throw new IllegalArgumentException("Gungnir " + helper + " radius must be positive and finite, got " + radius);
+        }
     }
 
     // ──────────────────────────────────────────────────────────── terrain
